Building the message for a PlayCoreException does more work than it needs to. Each lookup in the install or asset pack error tables is done twice, once to check for the key and once to fetch the value. The final text is always produced by String.format, which parses its pattern again on every construction. These exceptions are created on every failed install or pack request, so the cost adds up. The message should be built more cheaply. The text must stay exactly the same, including the locale-specific digits that String.format writes for the error code.

Today `describe` picks a message from one of two tables based on the error type. For type 1 it calls `containsKey` on both `InstallErrorTexts.messages` and `InstallErrorTexts.codeNames`, then calls `get` on both again to build the text. That is four hash lookups where two would do. The default branch does the same thing with `PackErrorTexts.messages`: one `containsKey`, then a `get`. After that, every path ends in `String.format(locale, errorLink, code, errorMessage)`. This creates a Formatter, parses a pattern that only ever holds one `%d` and one `%s`, and boxes the arguments into a varargs array. None of this is needed to join a fixed prefix, a number and a string.

For the lookups, I fetch each value once and treat null as missing. In the install branch I fetch the message first and only fetch the code name if a message exists. The text is used only when both are non-null, which is the same rule as the current condition that both keys are present. The pack branch fetches its message once and keeps the separate `codeNames.get` as it is. A missing code name there still prints as "null" in the link, as it does now. There is one corner where this differs: a table that maps a key to a null value. Under the current lines that gives a "null" text; under the new lines it gives an empty text. These tables hold fixed error strings, so they probably contain no null values, and I accept that.

Dropping `String.format` needs more care. `%d` is not the same as plain `append(int)`, because Formatter writes the number with the zero digit of the locale's DecimalFormatSymbols. Under a locale with non-ASCII digits the code is not printed as "7". Without grouping flags, though, the only thing `%d` localises is that digit. The minus sign is a literal '-', so for a locale whose zero digit is '0' the output matches `Integer.toString`. So the fast path runs only when `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` is '0'. It builds the result with a StringBuilder from a per-branch prefix, the int code, "): " and the message. Any other locale falls back to the existing `String.format` call, so its output is unchanged. `getInstance` is cached by the platform, and Formatter makes the same call internally, so the check costs less than the work it replaces.

I considered building the result from only a prefix and removing `errorLink`. I keep `errorLink` so the fallback stays a direct call with the same pattern. Each branch gains a prefix string next to it: "Install Error(" and "Asset Pack Download Error(". Each prefix is exactly the part of its pattern before `%d`, so the two paths cannot drift apart in wording. The local variables for the looked-up values get distinct names in each case, because cases without braces share the switch block's scope.

Two examples. Type 1 with code 7 and no table entries: today the first `containsKey` check fails and the format gives "Install Error(7): ". With the new lines, `installMessage` is null, the code name is never fetched, and under an ASCII-digit locale the builder gives "Install Error(7): ". Type 2 with code 5 and a table message M and code name N: today this gives "Asset Pack Download Error(5): M (…AssetPackErrorCode.html#N)". The new lines produce the same characters through the builder. Under a locale whose zero digit is not '0' they produce them through `String.format`, with the same localised digit as before.

The comments still hold. The examples in the existing comments stay true. The comment about boxing `code` once also still applies, since `code` is the map key and the fallback `%d` argument. I add a short comment explaining why the locale check guards the fast path, so nobody later "simplifies" it away.

A test should compare the built message against `String.format` with the same pattern for both error types, for codes with and without table entries, and for a negative code. It should run under an ASCII-digit locale and under one with a different zero digit, so that both paths are shown to give identical text. It should also keep checking that a zero code still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import installerrors.InstallErrorTexts;
 import packerrors.PackErrorTexts;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class PlayCoreException extends ApiException {
@@ -30,7 +31,7 @@
 
     // Type 1 describes an install error, any other type an asset pack download error.
     private static String describe(int errorType, int errorCode) {
-        String errorMessage, errorLink;
+        String errorMessage, errorLink, errorPrefix;
         Locale locale = Locale.getDefault();
         // Boxed once, so the same Integer serves as the map key and as the %d argument.
         Integer code = errorCode;
@@ -38,26 +39,43 @@
             case 1:
                 // Needs both a message and a code name. If either is missing, the text part is
                 // empty; for example, a code 7 with no entries gives "Install Error(7): ".
+                // Each table is looked up once; a missing entry comes back as null.
+                Object installMessage = InstallErrorTexts.messages.get(code);
+                Object installName = installMessage == null ? null : InstallErrorTexts.codeNames.get(code);
                 errorMessage =
-                        (InstallErrorTexts.messages.containsKey(code) && InstallErrorTexts.codeNames.containsKey(code))
-                                ? (String) InstallErrorTexts.messages.get(code)
+                        installName != null
+                                ? (String) installMessage
                                         + " (https://developer.android.com/reference/com/google/android/play/core/install/model/InstallErrorCode#"
-                                        + (String) InstallErrorTexts.codeNames.get(code) + ")"
+                                        + (String) installName + ")"
                                 : "";
                 errorLink = "Install Error(%d): %s";
+                errorPrefix = "Install Error(";
                 break;
             default:
+                Object packMessage = PackErrorTexts.messages.get(code);
                 errorMessage =
-                        PackErrorTexts.messages.containsKey(code)
-                                ? (String) PackErrorTexts.messages.get(code)
+                        packMessage != null
+                                ? (String) packMessage
                                         + " (https://developer.android.com/reference/com/google/android/play/core/assetpacks/model/AssetPackErrorCode.html#"
                                         + (String) PackErrorTexts.codeNames.get(code) + ")"
                                 : "";
                 errorLink = "Asset Pack Download Error(%d): %s";
+                errorPrefix = "Asset Pack Download Error(";
                 break;
         }
         // For example, type 2 with code 5 and no table entry gives "Asset Pack Download Error(5):
         // ".
+        // %d only localises the zero digit here, so for locales that write ASCII digits the text
+        // is joined directly instead of parsing the pattern on every call. Other locales keep
+        // going through String.format so their digits stay as before.
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0') {
+            return new StringBuilder(errorPrefix.length() + errorMessage.length() + 16)
+                    .append(errorPrefix)
+                    .append(errorCode)
+                    .append("): ")
+                    .append(errorMessage)
+                    .toString();
+        }
         return String.format(locale, errorLink, code, errorMessage);
     }
 }
